The NV21 conversion check in the engine tests only feeds frames where every pixel has the same colour. It looks at the first pixel and compares it only with the last. That cannot catch a converter that reads luma at the wrong position, pairs a pixel with the wrong chroma block, or walks the chroma rows with the wrong stride. Camera preview frames are never uniform, so these are the mistakes that matter. The tests should pin down, pixel by pixel, that each pixel uses its own luma and the V,U pair of its 2x2 block, in both directions.

Today `rgba(y, v, u)` builds a 4x2 NV21 frame. It fills all eight luma bytes with `y` and writes the same V,U pair into both chroma slots at 8..11. It runs `Sketch.getIntImage` and reads the pixels back through a native-order `ByteBuffer`. The only check on the frame as a whole is `assertEquals(pix[0], pix[pix.length - 1])`. After that it returns the four bytes of pixel 0. `previewFramesBecomeRgbaBytes` then pins three triples. Luma 255 with neutral chroma must give opaque white, luma 16 must give opaque black, and luma 81 with V 240 and U 90 must give (254, 0, 0, 255).

Those three assertions fix the colour formula, and the third one also fixes that V comes before U. A swapped pair would not come out as pure red. What they cannot fix is the addressing. Every luma byte is equal and every chroma pair is equal, so the converter can read any luma index and any chroma pair and still pass. For example, it could use pixel p's luma for pixel p+1, or share chroma per pixel pair instead of per 2x2 block. It could also take the chroma row as p / w instead of (y / 2) * w. The first-versus-last comparison is the only thing looking past pixel 0, and in a uniform frame those two pixels match under any of these mistakes.

So the gap is spatial, and the remedy is frames whose pixels differ, checked at every pixel. I want to keep the colour assertions exactly as they are. They are the only place the formula itself is pinned, and I must not loosen them. What I add is coverage of where each value comes from.

I could write each non-uniform frame as a literal byte array inside each test. But the byte layout is precisely what I am trying to get right, so I would rather describe frames in terms of what they mean. The builder takes the width, height, an array of luma values in row order, and arrays of V and U values, one per 2x2 block in row order. It then writes the NV21 layout in one place. The interleaving comment moves there, with b counting blocks while i steps by 2 from the end of the luma plane. The reading side splits out the same way. A decoder runs `getIntImage` and returns R, G, B, A for every pixel instead of only the first, reading four absolute bytes at offset p * 4 of the same native-order buffer. The comments about memory order and the `& 0xFF` carry over unchanged in meaning.

`rgba(y, v, u)` keeps its signature and its result, the bytes of the first pixel of a uniform 4x2 frame, so `previewFramesBecomeRgbaBytes` reads exactly as before. Inside, it now fills three arrays and calls the builder and decoder. I also sharpen its uniformity check. Instead of comparing only `pix[0]` with the last int, it compares the RGBA bytes of every pixel with pixel 0, with a message naming the pixel. That is strictly stronger. The old first-versus-last check is implied by it, and a converter that got a middle pixel wrong in a uniform frame now fails.

The new expectations must rest only on colours the suite already pins. Otherwise I would be guessing rounding in an integer YUV formula I have not read. I can do that by building frames out of the three known triples. Wherever a pixel has luma 255 and its block is neutral, it must come out white. Luma 16 in a neutral block must come out black. Luma 81 in a block with V 240 and U 90 must come out as (254, 0, 0, 255). If the converter really uses the pixel's own luma and its own block's chroma, these equalities hold exactly. If it addresses anything wrongly, some pixel picks up a neighbouring value and the bytes differ. I name the three expected arrays once, as WHITE, BLACK and RED, and use them in the old test too. That changes no value there.

The first new case isolates luma. It is a 4x2 frame with neutral chroma in both blocks, and luma is 255, 16, 255, 16 on the top row and 16, 255, 16, 255 on the bottom row. Each 2x2 block therefore holds two 255s and two 16s on a diagonal. The expected output is white, black, white, black, then black, white, black, white. Under the present helper nothing like this is ever asked. Under the new lines, a converter that averaged luma within a block, or read the row above for the second row, would put grey or the wrong colour at some pixel. The failure message names that pixel.

The second case isolates horizontal chroma sharing. The luma is 255, 255, 81, 81 in both rows, the left block is neutral (128, 128) and the right block is (240, 90). Pixels 0, 1, 4 and 5 must be WHITE, and pixels 2, 3, 6 and 7 must be RED. Consider a converter that took the chroma pair as p / 4 instead of by column. It would give the whole top row block 0's chroma and the whole bottom row block 1's chroma, so pixel 2 would come out with luma 81 and neutral chroma, which is a grey and not RED. A converter that took one pair per two pixels in linear order would run off the two pairs at pixel 4.

The third case needs more than one chroma row, so it uses 4x4. Its NV21 length is 4 * 4 * 3 / 2 = 24, with 16 luma bytes and four V,U pairs at 16..23. The blocks form a checkerboard: red, white on the top block row and white, red on the bottom. Luma follows the same pattern, 81 under red blocks and 255 under white ones. The expected top two rows are RED, RED, WHITE, WHITE, and the bottom two are WHITE, WHITE, RED, RED. This catches a chroma row stride that is off. Pixel row 2 must start again at pair 2, the first pair of the second chroma row. It also catches a converter that advanced the chroma row on every pixel row instead of every second one. The checkerboard is important here. If both block rows had the same colours, a converter that stayed on the first chroma row would still pass.

Comparing every pixel needs a small assertion helper. It checks that the lengths match, then calls `assertArrayEquals` per pixel with "pixel " + p as the message. Comparing the whole int[][] at once would report the first differing index, but not which pixel it is. Knowing which pixel went wrong is what makes an addressing failure readable.

There are a few edge cases. All frames have even width and height, as NV21 requires for whole 2x2 blocks. The builder's loop bound, i < frame.length, and the chroma arrays' length, w * h / 4, agree for every size used: 2 for 4x2 and 4 for 4x4. I do not test odd sizes, because nothing in the current suite says what the converter should do with them, and I would be inventing behaviour. The `ByteBuffer` stays in native order, so the per-pixel bytes are read in memory order exactly as the existing comment describes. Alpha is checked on every pixel through the fourth byte of each expected array, so an opaque alpha byte is now pinned everywhere and not only at pixel 0.

Nothing else in the file needs to change. The bitmap and touch tests do not use these helpers, and `drawnPhoto` still builds the activity before every test, which the conversion tests simply ignore. The header comment of the class names the conversion as one of the things checked. I extend it to say that the checks cover per-pixel luma and one chroma pair per 2x2 block, so it stays true.

In short, for the uniform triple (81, 240, 90) both the present and the new `rgba` return 254, 0, 0, 255, and the new one also confirms that all eight pixels carry those bytes. For the frame of 255s and 81s split by column, the present code has no way to express it at all. The new code expects WHITE in columns 0..1 and RED in columns 2..3 of both rows, and it fails at the first pixel whose chroma or luma came from the wrong place.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of GalleryImager: each test starts from the activity opened on a 400x300 red
  * JPEG, bound to a 320x470 surface and drawn once. The tests then check frame capture,
- * NV21-to-RGBA conversion in Sketch.getIntImage, and which quad's click listener receives each
+ * NV21-to-RGBA conversion in Sketch.getIntImage (each pixel's own luma with the one V,U pair of
+ * its 2x2 block, checked pixel by pixel), and which quad's click listener receives each
  * touch. Frames advance only when a test calls GlTestSupport.drawFrame, so anything that depends
  * on rendering is checked after an explicit draw.
  */
@@ -75,38 +76,112 @@
 		assertEquals(470, frames.get(0).getHeight());
 	}
 
-	/** Bytes R, G, B, A of the first pixel of a w x h NV21 frame of one colour. */
-	int[] rgba(int y, int v, int u) {
-		// A 4x2 frame gives an NV21 length of 4*2*3/2 = 12: 8 luma bytes at 0..7, then two V,U
-		// pairs at 8..11.
-		int w = 4, h = 2;
-		byte[] nv21 = new byte[w * h * 3 / 2];
-		Arrays.fill(nv21, 0, w * h, (byte) y);
+	/** R, G, B, A bytes of opaque white, of opaque black and of the red the third triple gives. */
+	static final int[] WHITE = { 255, 255, 255, 255 }, BLACK = { 0, 0, 0, 255 }, RED = { 254, 0, 0, 255 };
+
+	/**
+	 * A w x h NV21 frame: luma[i] is the Y of pixel i in row order, and v[b], u[b] the chroma of
+	 * 2x2 block b, the blocks also in row order.
+	 */
+	byte[] nv21(int w, int h, int[] luma, int[] v, int[] u) {
+		byte[] frame = new byte[w * h * 3 / 2];
+		for (int i = 0; i < w * h; i++) {
+			frame[i] = (byte) luma[i];
+		}
 		// NV21 interleaves chroma with V first and U second, so i steps by 2 from the end of the
-		// luma plane.
-		for (int i = w * h; i < nv21.length; i += 2) {
-			nv21[i] = (byte) v;
-			nv21[i + 1] = (byte) u;
-		}
+		// luma plane while b counts the blocks.
+		for (int b = 0, i = w * h; i < frame.length; b++, i += 2) {
+			frame[i] = (byte) v[b];
+			frame[i + 1] = (byte) u[b];
+		}
+		return frame;
+	}
+
+	/** Bytes R, G, B, A of every pixel of a w x h NV21 frame, in row order. */
+	int[][] decode(byte[] nv21, int w, int h) {
 		int[] pix = new int[w * h];
 		Sketch.getIntImage(nv21, w, h, pix);
 		// A native-order buffer lays out each int as it sits in memory, so the four bytes returned
 		// are the pixel's memory order, not the order its int value reads.
 		ByteBuffer bytes = ByteBuffer.allocate(pix.length * 4).order(ByteOrder.nativeOrder());
 		bytes.asIntBuffer().put(pix);
-		// Every input pixel has the same colour, so the first and last output pixels must match.
-		assertEquals(pix[0], pix[pix.length - 1]);
-		// The & 0xFF undoes sign extension, so a stored 255 reads back as 255 and not -1.
-		return new int[] { bytes.get(0) & 0xFF, bytes.get(1) & 0xFF, bytes.get(2) & 0xFF, bytes.get(3) & 0xFF };
+		int[][] out = new int[pix.length][];
+		for (int p = 0; p < pix.length; p++) {
+			int at = p * 4;
+			// The & 0xFF undoes sign extension, so a stored 255 reads back as 255 and not -1.
+			out[p] = new int[] { bytes.get(at) & 0xFF, bytes.get(at + 1) & 0xFF, bytes.get(at + 2) & 0xFF, bytes.get(at + 3) & 0xFF };
+		}
+		return out;
+	}
+
+	/** Bytes R, G, B, A of the first pixel of a 4x2 NV21 frame of one colour. */
+	int[] rgba(int y, int v, int u) {
+		// A 4x2 frame gives an NV21 length of 4*2*3/2 = 12: 8 luma bytes at 0..7, then two V,U
+		// pairs at 8..11, one for each 2x2 block.
+		int w = 4, h = 2;
+		int[] luma = new int[w * h], vs = new int[w * h / 4], us = new int[w * h / 4];
+		Arrays.fill(luma, y);
+		Arrays.fill(vs, v);
+		Arrays.fill(us, u);
+		int[][] px = decode(nv21(w, h, luma, vs, us), w, h);
+		// Every input pixel has the same colour, so every output pixel must match the first.
+		for (int p = 1; p < px.length; p++) {
+			assertArrayEquals("pixel " + p, px[0], px[p]);
+		}
+		return px[0];
+	}
+
+	/** Checks every decoded pixel against the expected bytes, naming the pixel that differs. */
+	void assertPixels(int[][] want, int[][] got) {
+		assertEquals(want.length, got.length);
+		for (int p = 0; p < want.length; p++) {
+			assertArrayEquals("pixel " + p, want[p], got[p]);
+		}
 	}
 
 	@Test
 	public void previewFramesBecomeRgbaBytes() {
 		// Luma 255 with neutral chroma must give opaque white and luma 16 opaque black; the third
 		// triple must give R 254 with zero green and blue.
-		assertArrayEquals(new int[] { 255, 255, 255, 255 }, rgba(255, 128, 128));
-		assertArrayEquals(new int[] { 0, 0, 0, 255 }, rgba(16, 128, 128));
-		assertArrayEquals(new int[] { 254, 0, 0, 255 }, rgba(81, 240, 90));
+		assertArrayEquals(WHITE, rgba(255, 128, 128));
+		assertArrayEquals(BLACK, rgba(16, 128, 128));
+		assertArrayEquals(RED, rgba(81, 240, 90));
+	}
+
+	@Test
+	public void lumaIsReadPerPixelWithinABlock() {
+		// Both 2x2 blocks have neutral chroma, and each holds two pixels of luma 255 and two of 16
+		// on a diagonal, so every pixel must follow its own luma and not its block's.
+		int[] luma = { 255, 16, 255, 16, 16, 255, 16, 255 };
+		int[][] px = decode(nv21(4, 2, luma, new int[] { 128, 128 }, new int[] { 128, 128 }), 4, 2);
+		assertPixels(new int[][] { WHITE, BLACK, WHITE, BLACK, BLACK, WHITE, BLACK, WHITE }, px);
+	}
+
+	@Test
+	public void chromaIsSharedAcrossTwoColumnsOfBothRows() {
+		// The left block is neutral under luma 255 and the right block carries the red triple, so
+		// columns 0..1 of both rows are white and columns 2..3 of both rows are red.
+		int[] luma = { 255, 255, 81, 81, 255, 255, 81, 81 };
+		int[][] px = decode(nv21(4, 2, luma, new int[] { 128, 240 }, new int[] { 128, 90 }), 4, 2);
+		assertPixels(new int[][] { WHITE, WHITE, RED, RED, WHITE, WHITE, RED, RED }, px);
+	}
+
+	@Test
+	public void chromaRowsServeTwoPixelRowsEach() {
+		// A 4x4 frame has two blocks per block row, with V,U pairs at 16..23. A checkerboard of
+		// red and white blocks shows that the second chroma row serves pixel rows 2..3 and starts
+		// again at column 0.
+		int[] luma = {
+			81, 81, 255, 255,
+			81, 81, 255, 255,
+			255, 255, 81, 81,
+			255, 255, 81, 81 };
+		int[][] px = decode(nv21(4, 4, luma, new int[] { 240, 128, 128, 240 }, new int[] { 90, 128, 128, 90 }), 4, 4);
+		assertPixels(new int[][] {
+			RED, RED, WHITE, WHITE,
+			RED, RED, WHITE, WHITE,
+			WHITE, WHITE, RED, RED,
+			WHITE, WHITE, RED, RED }, px);
 	}
 
 	static class Recorder implements ClickListener {
